An update notice in the chat can only be tapped, which opens its link inside the app. There is no way to pass that link on to a colleague or to another device. Long-pressing the notice panel should offer the system's share options with the notice title and link as text. Notices without a link, and ordinary taps, should behave as they do now.

The panel gets one listener per bind, a SystemClick holding the current data model, and that listener only knows how to send the model's URL to WebViewUtil.toWebViewActivity. The link is therefore reachable only through the in-app web view. For an update notice that is thin: the link is the useful part of the message, and a user may well want it on a second phone or in a conversation elsewhere. Nothing is attached for a long press, so holding the panel and letting go simply counts as a tap.

I want the long press to start a plain ACTION_SEND intent through the system chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the user to paste by hand, while the share sheet gives visible feedback by itself. A separate small listener beside SystemClick, built the same way around the model, fits the file better than a second role inside the tap handler. Intent is already in use here, so no new dependency comes in.

The delicate part is recycling. A row that carried a linked notice can come back for one without a link, so the long-press state has to be written on every bind, as the tap listener is. Passing null to setOnLongClickListener is not enough, because that call switches the view to long-clickable whatever it is given. I therefore call setLongClickable afterwards with the result of the link check. A linkless row then has no long press at all, and holding it still ends as a tap. When the long press does run it returns true, so lifting the finger does not also open the web view.

Take a notice titled "Version 3.2" with a non-empty URL. Today a long hold opens the web view on release; afterwards it opens the chooser with a text of two lines, the title and then the URL. With an empty title the text is the URL alone. With an empty URL the check is false, the listener is null and the panel is not long-clickable, so the hold behaves as it does today. One limit remains: one tap branch passes an intent with "from" set to 2, and a shared text cannot carry that extra, so such a link opens elsewhere as a bare URL.

BaseChatAdapter obtains the row through getInstance and getLayout, and neither signature changes. The chooser starts from the same mContext that the tap path hands to WebViewUtil; it is probably an activity context, which is worth checking because startActivity depends on it. A test should pin the shared text with and without a title, that a handled long press does not trigger the tap, and above all that rebinding a linked row to a linkless notice leaves isLongClickable false.

@@ -105,6 +105,11 @@
             // Only the panel gets the click listener, not the whole row, and a new listener is set
             // on every bind so it holds the current model.
             holder.cha_img_linear.setOnClickListener(new SystemClick(dataModel));
+            // A long press shares the link, so it is offered only when there is one. Setting a
+            // listener, even null, makes the view long-clickable, hence the explicit flag after it.
+            boolean hasUrl = StringUtil.notEmpty(dataModel.getUrl());
+            holder.cha_img_linear.setOnLongClickListener(hasUrl ? new SystemLongClick(dataModel) : null);
+            holder.cha_img_linear.setLongClickable(hasUrl);
 
         }
         return convertView;
@@ -135,4 +140,28 @@
         }
     }
 
+    //处理长按的方法，分享更新链接
+    private class SystemLongClick implements View.OnLongClickListener{
+
+        MsgDataJsonItemSystemModel model;
+        SystemLongClick(MsgDataJsonItemSystemModel model){
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The title goes ahead of the link so that the receiver can tell what it is for.
+            String text = model.getUrl();
+            if (StringUtil.notEmpty(model.getTitle())) {
+                text = model.getTitle() + "\n" + text;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(intent, null));
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }
+    }
+
 }
